Every brand lookup reports an unexpected failure with the same fixed code, "00502". A client that only sees the code therefore cannot tell a failed brand list from a failed request for a new brand number or for a brand's images. Whoever configures the service should be able to choose the code separately for each lookup, identifying it by its existing method name. Lookups without a setting must keep "00502", and a LecsException from the biz must still pass through untouched. A setting with an unknown lookup name or an empty code should be refused when it is applied.

The class turns unexpected exceptions into a LecsException in six places, one per lookup. Each has a generic catch that wraps the caught exception and passes the literal "00502" as the second argument. The literal is the same for the three paged lists, the new brand number, the image list and the brand info. The cause is kept, which helps someone reading the server's stack trace, but the code itself carries no hint about which operation broke.

That matters because this is a web service endpoint, and a remote client probably has the code to go on and little else. A failed list can simply be asked for again, while a failed request for a brand number may stop a registration. A client or monitoring rule that wants to treat those differently has nothing to branch on today, and nothing in the class can be configured to change that.

The need is for a setting and not for new fixed codes. If I picked six different literals, every client that checks for "00502" would see a different answer after an upgrade. Leaving "00502" as the default and letting the deployment override single lookups gives the distinction only to those who ask for it, and an installation that sets nothing sends the codes it sends now.

The class already receives its biz through a setter, so a second setter is the natural way in. It takes a map from lookup name to code. Six separate string setters would also work, but they would multiply the same property and the same validation. One map also reads well in configuration, because the whole assignment of codes sits together and can be compared at a glance.

For the keys I use the service's own method names, such as getNextGoodsBrandNo. Inventing a second vocabulary would mean documenting it and keeping it in step with the methods. One detail deserves care: the biz method behind that lookup is called getGoodsBrandNo, and someone could easily write that name instead. The key has to be the service name, since that is what the client calls.

That near miss is the main reason the setter checks its keys. Without the check, a misspelt name would sit in the map unread, the lookup would go on reporting "00502", and nobody would notice until a failure arrived with the wrong code. An IllegalArgumentException carrying the offending name surfaces the mistake while the service is being set up. A null or blank code is refused the same way, as it would produce a fault that identifies nothing.

The setter builds a fresh map and assigns it to the field only after every entry has passed. A refused map therefore leaves the previous codes in force and never half applies. Copying also means that changing the passed map afterwards has no effect on the service. A second call replaces the earlier settings instead of merging with them, so a lookup absent from the new map returns to "00502", and an empty map clears everything.

The choice of code belongs in one private method that takes the caught exception and the lookup name, finds the configured code or falls back to the default, and returns the LecsException for the catch block to throw. Returning it, and not throwing inside the helper, keeps the throw statement visible in each catch. The compiler then still sees that the methods which return from inside their try cannot fall off the end.

Take getNextGoodsBrandNo called before the biz is injected. The call raises a NullPointerException inside the try, the generic catch picks it up, and today the client gets a LecsException built with "00502". With no codes configured, the new lookup in the map finds nothing and the result is the same "00502" with the same cause. With getNextGoodsBrandNo mapped to "00510", the same call gives "00510", still wrapping the NullPointerException.

In that second configuration, an IllegalStateException out of the biz during getGoodsBrandInfo still gives "00502", because only the number lookup has a code of its own. Now suppose the map has the key getGoodsBrandNo with "00510". The setter throws an IllegalArgumentException naming getGoodsBrandNo, and the codes stay as they were before the call.

A LecsException raised by the biz is a different case and stays out of reach of the setting. Its catch clause comes before the generic one and rethrows the same object, so whatever code the biz chose arrives unchanged. Overriding it would throw away more specific information than the service has. The error-level line with the brandNo in the image and info lookups also stays as it is, since it runs before the translation and does not depend on the code.

Several comments mention the fixed code and would become false: the class header, the description of the injected biz, and the remarks next to the translation in the first paged list and in the image list. They have to speak of the lookup's code instead. The header also says that the class holds nothing but the logger and the biz, so the configured codes need a mention there.

I assume the setter runs during wiring, before requests arrive, exactly as the biz setter does, so I add no locking. The map is never modified once it is assigned. One thing still has to be checked by whoever configures a new code: LecsException probably resolves codes to messages somewhere, so a chosen code should be registered there too. The service cannot verify that itself, and I keep its check to null and blank values.

Tests should run each of the six lookups against a biz that throws a plain runtime exception, once without settings expecting "00502" and once with six distinct codes expecting the matching one, which catches a name wired to the wrong method. They should also pin that the cause is preserved, that a LecsException from the biz comes out as the same instance even when a code is set, and that an unknown name, a null code and a blank code are each refused with the earlier settings left intact.

@@ -2,15 +2,19 @@
  * Exposes read-only brand lookups as a web service endpoint by handing each call straight to a
  * GoodsBrandBiz that must be injected through the setter first. Every method follows the same
  * path: pass the argument through, return the biz result unchanged, rethrow a LecsException as is,
- * and wrap any other exception in a LecsException with code "00502". The two lookups keyed by
- * brandNo also log that number at error level before the exception leaves. Apart from the logger
- * and the injected biz, the class keeps no state between calls.
+ * and wrap any other exception in a LecsException. The code of that exception is "00502" unless
+ * setErrorCodes has given the lookup a code of its own. The two lookups keyed by brandNo also log
+ * that number at error level before the exception leaves. Apart from the logger, the injected biz
+ * and the configured codes, the class keeps no state between calls.
  */
 package lecs.platform.component.goods.service;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -40,9 +44,72 @@
 	/**
 	 * Shared by every method and null until setGoodsBrandBiz runs; a call made before injection
 	 * raises a NullPointerException inside the try, which the generic catch turns into a
-	 * LecsException with code "00502".
+	 * LecsException like any other unexpected exception.
 	 */
 	private GoodsBrandBiz goodsBrandBiz;
+	/**
+	 * Code used for an unexpected exception when the lookup has no code of its own.
+	 */
+	private static final String DEFAULT_ERROR_CODE = "00502";
+	/**
+	 * Lookup names accepted by setErrorCodes. Each one is the name of the service method, which
+	 * is not always the name of the biz method behind it.
+	 */
+	private static final String LIST_PAGING = "getGoodsBrandListPaging";
+	private static final String UPPER_LIST_PAGING = "getUpperGoodsBrandListPaging";
+	private static final String NEXT_NO = "getNextGoodsBrandNo";
+	private static final String IMAGE_LIST = "getGoodsBrandImageList";
+	private static final String BRAND_INFO = "getGoodsBrandInfo";
+	private static final String SEARCH_PAGING = "getGoodsBrandSearchPaging";
+	private static final List<String> LOOKUPS = Arrays.asList(LIST_PAGING, UPPER_LIST_PAGING,
+			NEXT_NO, IMAGE_LIST, BRAND_INFO, SEARCH_PAGING);
+	/**
+	 * Configured codes by lookup name. Empty until setErrorCodes runs, and never modified after
+	 * it has been assigned.
+	 */
+	private Map<String, String> errorCodes = new HashMap<String, String>();
+	
+	/**
+	 * 조회별 오류 코드 셋터
+	 * 
+	 * Replaces all earlier settings; a lookup missing from the map goes back to "00502". If any
+	 * entry is refused, the earlier settings stay in force.
+	 *
+	 * @param _codes error code by service method name
+	 * @throws IllegalArgumentException if a name is no lookup of this service or a code is blank
+	 */
+	public void setErrorCodes(Map<String, String> _codes) {
+		Map<String, String> codes = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : _codes.entrySet()) {
+			String lookup = entry.getKey();
+			String code = entry.getValue();
+			
+			// A misspelt name would otherwise go unnoticed until a failure left with "00502".
+			if (!LOOKUPS.contains(lookup)) {
+				throw new IllegalArgumentException("Unknown brand lookup: " + lookup);
+			}
+			if (code == null || code.trim().length() == 0) {
+				throw new IllegalArgumentException("No error code for brand lookup: " + lookup);
+			}
+			codes.put(lookup, code);
+		}
+		
+		this.errorCodes = codes;
+	}
+	
+	/**
+	 * 예상치 못한 예외를 LecsException 으로 변환
+	 *
+	 * @param cause exception to keep as the cause
+	 * @param lookup name of the lookup that failed
+	 * @return LecsException with the code of the lookup, for the caller to throw
+	 */
+	private LecsException translate(Exception cause, String lookup) {
+		String code = this.errorCodes.get(lookup);
+		
+		return new LecsException(cause, code != null ? code : DEFAULT_ERROR_CODE);
+	}
 	
 	/**
 	 * 상품 브랜드 Biz 셋터
@@ -75,8 +142,8 @@
 			throw le;
 		} catch (Exception e) {
 			// The original exception is kept as the cause, so its stack trace survives the
-			// translation to "00502".
-			throw new LecsException(e, "00502");
+			// translation to the code of this lookup.
+			throw translate(e, LIST_PAGING);
 		}
 		
 		return goodsBrand;
@@ -101,7 +168,7 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw translate(e, UPPER_LIST_PAGING);
 		}
 		
 		return goodsBrand;
@@ -123,7 +190,7 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception ex) {
-			throw new LecsException(ex, "00502");
+			throw translate(ex, NEXT_NO);
 		}
 		
 		return brandNo;
@@ -150,9 +217,9 @@
 			if (log.isErrorEnabled() && brandNo != null) {
 				log.error("brandNo == " + brandNo.toString());
 			}
-			// The same translation as the paged lookups: the cause is wrapped with code "00502"
-			// after the optional log line.
-			throw new LecsException(e, "00502");
+			// The same translation as the paged lookups: the cause is wrapped with the code of
+			// this lookup after the optional log line.
+			throw translate(e, IMAGE_LIST);
 		}
 	}
 	
@@ -177,7 +244,7 @@
 			if (log.isErrorEnabled() && brandNo != null) {
 				log.error("brandNo == " + brandNo.toString());
 			}
-			throw new LecsException(e, "00502");
+			throw translate(e, BRAND_INFO);
 		}
 	}
 	
@@ -202,7 +269,7 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw translate(e, SEARCH_PAGING);
 		}
 		
 		return goodsBrand;
